Only Shuffle handles a genre whose songs are gone. It says "Genre is empty." and stops. The other menu actions do not check:

- Play hands an empty song list to the playlist and opens the current-track screen anyway.
- Queue says "Added genre to queue." even when nothing was added, and refreshes the pager for no reason.
- Add to playlist opens the playlist picker for a genre with nothing to add.

Every menu action should report an empty genre in the same way and stop there. When songs are queued, the message should say how many were added, so the user can see that something happened.

The long-press menu in this fragment has four actions: play, queue, shuffle and add to playlist. All of them read the genre's songs through getSongsCursorForID, which queries the genre members for mGenreID and projects only the song _ID. Only the shuffle case looks at the result before using it. It opens a cursor, and if getCount() is 0 it closes the cursor, shows "Genre is empty.", dismisses the menu and breaks out of the switch. The other three cases trust that the genre has songs.

A genre row can outlive its songs. The list comes from a background task that runs when the view is created or when mediaStoreOutdated is called. If files are deleted in between, a long-pressed genre can have zero members. The play case then passes an empty cursor to Global.mCurrentPlaylist.setPlaylistSongs with start index 0 and starts ActivityCurrentTrack. That probably leaves the player with nothing to show, and at best the user lands on an empty screen.

The queue case has a similar gap. If the current playlist exists and is not empty, it iterates the cursor and calls addSongToQueue for each _ID. It then always shows "Added genre to queue." and calls updateCurrentTrackPager on ActivityHome, even when the loop ran zero times. The add-to-playlist case always calls setListData and shows the picker. Picking a playlist there then starts an AddToPlaylistTask with an empty cursor, so the user goes through a whole dialog that can only add nothing.

I want one consistent answer for an empty genre across all four actions. That answer is the one shuffle already gives: the "Genre is empty." toast, and the menu dismissed. I also want the queue message to report how many songs went in, which is the one place where a count is naturally at hand.

The message and the dismiss should live in a single small private helper, so every case produces the same text in the same way. I also want a counting helper that opens the cursor from getSongsCursorForID, reads getCount() and closes it again. Shuffle already does exactly this inline to size its random index. With the helper, shuffle keeps its logic but reads the count from it, and play and add-to-playlist can ask the same question without managing a cursor.

I considered letting play open one cursor, check its count, and hand that same cursor to setPlaylistSongs when it is not empty. That would save a query. But shuffle already takes the two-cursor route, closing the counting cursor and passing a fresh one to the playlist. The comments say the playlist takes ownership of the cursor it is given. Keeping play in the same shape as shuffle makes ownership easy to follow: the counting cursor is always closed by the helper, and the cursor given to the playlist is always fresh. A single extra query over one genre's members, projecting one column, is negligible next to starting playback.

Queue does not need the counting helper because it already walks the cursor. I count the iterations into a local queuedCount, so the check reflects what was actually queued rather than a separate query. After closing the cursor, a zero count goes to the empty-genre helper and breaks. A nonzero count shows "Added N songs to queue.", or "song" when N is 1, and then refreshes the pager as before. The outer condition stays exactly as it is, so a missing or empty current playlist still produces "No queue playing." and dismisses the menu. That check comes first, which is right: without a queue, the genre's contents do not matter.

For add to playlist, the check goes before the picker is built or shown. An empty genre therefore never reaches onItemClick or AddToPlaylistTask. A genre with songs behaves as today: the dialog is created lazily, setListData runs before every show, and the menu is dismissed. I leave onItemClick alone. The genre could in principle empty out while the picker is open, but that window is small, and the task probably copes with an empty cursor anyway.

Two examples. Take a genre with five members. Today, queue shows "Added genre to queue."; afterwards it shows "Added 5 songs to queue." and still adds the same five _IDs in cursor order and refreshes the pager. Play and shuffle start exactly as before: index 0 without shuffle, or rand.nextInt(5) with shuffle. Now take a genre with zero members. Today, play opens ActivityCurrentTrack on an empty list, queue claims success, and add to playlist opens the picker. Afterwards all three show "Genre is empty." and close the menu, which matches what shuffle already did.

Each empty branch must still dismiss mGenericDialog, which the shared helper guarantees. The queue branch has to break out of the switch from inside the if block. In Java that break leaves the switch, and it can skip the trailing dismiss only because the helper has already dismissed. Local names need care because switch cases share one scope. shuffle declares rand and position at case level, and its genreSongsCursor declaration disappears in favour of a songCount local. The queue's cursor and queuedCount sit inside the if braces, so nothing clashes.

I also update the class comment to say that every menu action reports an empty genre. I rewrite the queue and shuffle comments so they describe the counted queue message and the count that now comes from the helper. Nothing outside the fragment changes. ActivityHome still calls mediaStoreOutdated, GenreFragmentTask still calls setListOnClickListeners, and SectionAdapter still constructs the fragment with no arguments.

A test should long-press a genre with no members and trigger each of the four actions. Each should show "Genre is empty.", close the menu, not start ActivityCurrentTrack, not show the playlist picker, and not call updateCurrentTrackPager. For a genre with three songs and an active queue, the test should see "Added 3 songs to queue." and three addSongToQueue calls. With one song it should see "Added 1 song to queue.". With no active queue it should still see "No queue playing." whatever the genre contains.

@@ -4,8 +4,9 @@
  * and again whenever mediaStoreOutdated is called. A long-press stores the row's genre id in
  * mGenreID and shows a menu dialog whose buttons arrive in onClick. Every menu action then reads
  * the genre's songs through getSongsCursorForID, which depends on that stored id, so the
- * long-press must come first. Picking a playlist in the add-to-playlist dialog continues in
- * onItemClick.
+ * long-press must come first. A genre without songs is reported as empty by every menu action
+ * instead of being played, queued or offered to a playlist. Picking a playlist in the
+ * add-to-playlist dialog continues in onItemClick.
  */
 package com.gallenix.nine.music.player.fragments;
 
@@ -141,6 +142,26 @@
 		return cursor;
 	}
 
+	/**
+	 * Counts the songs of the genre in mGenreID; the counting cursor is closed before returning.
+	 */
+	private int getSongCountForID()
+	{
+		Cursor cursor = getSongsCursorForID();
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Tells the user the long-pressed genre has no songs and closes the menu dialog.
+	 */
+	private void showGenreEmpty()
+	{
+		Toast.makeText(getActivity(), "Genre is empty.", Toast.LENGTH_SHORT).show();
+		mGenericDialog.dismiss();
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> list, View v, int position, long id)
 	{
@@ -167,7 +188,13 @@
 		{
 		case R.id.dialog_play:
 			// Starts at song index 0 with false, where shuffle passes a random index and true; the
-			// cursor goes to the playlist instead of being closed here.
+			// cursor goes to the playlist instead of being closed here. A genre whose songs are
+			// gone is reported instead of opening the player on nothing.
+			if (getSongCountForID() == 0)
+			{
+				showGenreEmpty();
+				break;
+			}
 			Global.mCurrentPlaylist.setPlaylistSongs(getSongsCursorForID(), 0, false);
 			startActivity(new Intent(getActivity(), ActivityCurrentTrack.class));
 			mGenericDialog.dismiss();
@@ -175,17 +202,27 @@
 
 		case R.id.dialog_queue:
 			// Songs are appended only to a current playlist that exists and is not empty; each _ID
-			// is added in cursor order, then the cursor is closed and the home pager refreshed.
+			// is added in cursor order and counted, then the cursor is closed. An empty genre is
+			// reported as such; otherwise the toast names how many songs were queued and the home
+			// pager is refreshed.
 			if (Global.mCurrentPlaylist != null && Global.mCurrentPlaylist.getCount() != 0)
 			{
 				Cursor genreSongsCursor = getSongsCursorForID();
+				int queuedCount = 0;
 				while (genreSongsCursor.moveToNext())
 				{
 					long songID = genreSongsCursor.getLong(genreSongsCursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
 					Global.mCurrentPlaylist.addSongToQueue(songID);
+					queuedCount++;
 				}
 				genreSongsCursor.close();
-				Toast.makeText(getActivity(), "Added genre to queue.", Toast.LENGTH_SHORT).show();
+				if (queuedCount == 0)
+				{
+					showGenreEmpty();
+					break;
+				}
+				Toast.makeText(getActivity(), "Added " + queuedCount + (queuedCount == 1 ? " song" : " songs") + " to queue.",
+						Toast.LENGTH_SHORT).show();
 
 				((ActivityHome) getActivity()).updateCurrentTrackPager();
 			}
@@ -197,21 +234,18 @@
 			break;
 
 		case R.id.dialog_shuffle:
-			// The start index is drawn from 0 to count - 1. This first cursor only supplies the
-			// count and is closed, and a fresh cursor goes to the playlist. A genre whose songs
-			// are gone has nothing to play.
+			// The start index is drawn from 0 to count - 1. The count comes from a cursor that is
+			// closed again, and a fresh cursor goes to the playlist. A genre whose songs are gone
+			// has nothing to play.
 			Random rand = new Random(System.currentTimeMillis());
-			Cursor genreSongsCursor = getSongsCursorForID();
-			if (genreSongsCursor.getCount() == 0)
-			{
-				genreSongsCursor.close();
-				Toast.makeText(getActivity(), "Genre is empty.", Toast.LENGTH_SHORT).show();
-				mGenericDialog.dismiss();
+			int songCount = getSongCountForID();
+			if (songCount == 0)
+			{
+				showGenreEmpty();
 				break;
 			}
 			// For example, with 5 songs nextInt(5) yields a start index from 0 to 4.
-			int position = rand.nextInt(genreSongsCursor.getCount());
-			genreSongsCursor.close();
+			int position = rand.nextInt(songCount);
 
 			Global.mCurrentPlaylist.setPlaylistSongs(getSongsCursorForID(), position, true);
 			startActivity(new Intent(getActivity(), ActivityCurrentTrack.class));
@@ -219,6 +253,12 @@
 			break;
 
 		case R.id.dialog_add_to_playlist:
+			// An empty genre never reaches the playlist picker, since there would be nothing to add.
+			if (getSongCountForID() == 0)
+			{
+				showGenreEmpty();
+				break;
+			}
 			if (mAddToPlaylistDialog == null)
 			{
 				mAddToPlaylistDialog = new AddToPlaylistDialog(getActivity(), R.style.Theme_MyDialog);
